The cross highlighting between two tables only works with the models the tables have at construction. Once either table gets a new data model, or its selection or column model is swapped, changes go unnoticed, new column types show no highlight, and disposal leaves listeners and renderers behind. Highlighting should survive replacing either table's data model, the head table's selection model or the highlight table's column model. It should also cover columns added later and structure changes. Disposing should undo everything the highlighter put on, and only that. Existing subclasses must keep working unchanged.

The constructor wraps the renderers of the highlight table and then registers this object on the head table's selection model, the head table's data model and the highlight table's data model. All of these are fetched once through the getters. Nothing ties the registration to the table itself, so it stays with whatever models happen to be in place at that moment. The comment in tableChanged admits the gap: setModel() sends no event there and so cannot be detected at that point.

The first consequence is stale highlighting. Say the head table starts with model A and later receives model B. Under the present lines this object still listens to A, so a row update in B never reaches tableChanged, while an update in A, which nobody displays any more, still triggers a recalculation. A selection change may hide this for a while, but only if the selection model is not swapped as well.

The second consequence shows up in dispose. It asks each table for its current model and removes the listener from that one. In the example this is B, where the listener was never added, so the call does nothing and A keeps a reference to the disposed highlighter. If A fires afterwards, tableChanged runs on an object whose fields are null, and the comment in dispose itself says that any method call then fails.

The renderers have the same problem. Take a highlight table whose first model has a Boolean and a String column, so both class defaults get wrapped. Its model is then replaced by one with a String and an Integer column. The default renderer for Integer is never wrapped, so that column shows no highlight next to a highlighted String column. On dispose, the loop over the current model visits Integer, which is not a decorator, and String, which it restores. Boolean is never visited and stays wrapped by a dead highlighter.

JTable does announce these replacements, only not through model events. setModel, setSelectionModel and setColumnModel each fire a property change on the table, named model, selectionModel and columnModel, and the event carries both the old and the new object. That is exactly what is needed to move a registration, so I listen for those properties and treat the table, not the model, as the thing being observed.

An alternative would be a public method that callers invoke after replacing a model. That puts the duty on every caller, and forgetting it gives the same silent staleness as today. I also don't want to add interfaces to the public class, since it is abstract and meant to be extended; PropDlgPartSetsTab has such a subclass that supplies fillHighlightList. A private inner observer keeps the public surface as it is, and that subclass needs no change.

When the model property changes, the observer takes the highlighter off the old model and adds it to the new one. By the time the property fires, JTable has already installed the new model and, if it creates its columns itself, rebuilt them. Applying the renderers and refilling the highlight list at that point therefore works on a consistent table. With A and B from above, an update in B now reaches tableChanged, A holds nothing, and the unchanged removal in dispose finds the listener where it expects it.

Re-applying renderers means that setRenderer has to tolerate repeated calls. The class loop already skips a default renderer that is a decorator, but the column loop wraps any renderer that is not null, so a second pass would stack one decorator on another. I skip a column only when I have recorded it as wrapped and it still carries a decorator. If someone has since put a fresh renderer on the column, it gets wrapped on the next pass, which is the useful outcome.

That record also answers the dispose question. Instead of guessing from the current models, the highlighter remembers the classes and columns it wrapped and restores exactly those. In the Boolean, String and Integer case, all three come back to their delegates. A column that has its own renderer and was removed from the table before disposal is restored too, so putting it back later does not bring a dead decorator with it.

There is a small side effect of recording that I consider right. If two highlighters share one highlight table, the second finds the class defaults already decorated and wraps none of them. Today, disposing the second would still strip the decorators belonging to the first, because the loop takes any decorator it meets. With the record it leaves those class defaults alone.

The column record should not keep columns alive. A table that builds its columns from the model discards them on each replacement, and a strong set would collect those that had their own renderer for as long as the dialog lives. A weak set avoids this, and since TableColumn inherits identity equality it behaves as an identity set. For classes a plain set is enough, because the number of distinct column classes is small.

Two further routes bring in undecorated renderers without any replacement. A column with its own renderer can be added later, so the observer also listens to the column model and wraps the column at the added index. A model can also report a structure change with the header row as its first row, and then its column classes may differ. tableChanged re-applies the renderers in that case, and also for a null event, which JTable itself reads as a full change. Ordinary cell updates skip this step.

When the column model is replaced, the columns of the old one get their renderers back before the new ones are wrapped, because the old model may serve another table. A column that appears in both is unwrapped and wrapped again, which ends correctly. If head and highlight table are the same object, the model listener and the property listener are each registered twice, so the observer runs twice and moves one registration each time. What remains uncovered is a renderer set directly on an existing column: it waits for the next structure change or replacement, and the class comment should say so.

Tests should construct a highlighter with a small subclass that counts its fill calls, replace each kind of model, and check that events from the new one cause a refill while events from the old one do not. They should check that an Integer column arriving with a new model gets the highlight color, and that repeated structure changes do not nest decorators. After dispose, the default renderers and column renderers should be the same instances as before construction, including for classes and columns no longer in the table, and no model should still list the highlighter.

@@ -2,19 +2,36 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Highlight rows of one table depending on the selected rows of another table.
+ *
+ * The highlighting stays in place when the data model of either table, the selection model of the
+ * head table or the column model of the highlight table is replaced. A renderer that is set
+ * directly on an existing column later on is picked up with the next structure change or
+ * replacement.
  */
 public abstract class TableCrossHighlighter implements ListSelectionListener, TableModelListener
 {
@@ -113,6 +130,66 @@
 
 
   /**
+   * Follows replaced models of both tables and columns added to the highlight table.
+   */
+  private class TableObserver implements PropertyChangeListener, TableColumnModelListener {
+
+    /**
+     * Move the listeners from the replaced model to the new one and update the highlighting.
+     *
+     * @param evt
+     *        the event with the replaced and the new model
+     */
+    public void propertyChange(PropertyChangeEvent evt) {
+      String name = evt.getPropertyName();
+      if (PROPERTY_MODEL.equals(name)) {
+        ((TableModel)evt.getOldValue()).removeTableModelListener(TableCrossHighlighter.this);
+        ((TableModel)evt.getNewValue()).addTableModelListener(TableCrossHighlighter.this);
+      }
+      else if (PROPERTY_SELECTION_MODEL.equals(name)) {
+        ((ListSelectionModel)evt.getOldValue()).removeListSelectionListener(TableCrossHighlighter.this);
+        ((ListSelectionModel)evt.getNewValue()).addListSelectionListener(TableCrossHighlighter.this);
+      }
+      else if (PROPERTY_COLUMN_MODEL.equals(name)) {
+        TableColumnModel oldModel = (TableColumnModel)evt.getOldValue();
+        oldModel.removeColumnModelListener(this);
+        // The old column model may be used by another table, so its columns are restored.
+        for (int i = oldModel.getColumnCount() - 1; i >= 0; i--) {
+          unwrapColumn(oldModel.getColumn(i));
+        }
+        ((TableColumnModel)evt.getNewValue()).addColumnModelListener(this);
+      }
+      setRenderer();
+      updateHighlighting();
+    }
+
+    /**
+     * Wrap the renderer of a column that is added later.
+     *
+     * @param e
+     *        the event with the index of the new column
+     */
+    public void columnAdded(TableColumnModelEvent e) {
+      wrapColumn(((TableColumnModel)e.getSource()).getColumn(e.getToIndex()));
+    }
+
+    // The other column events do not affect the renderers.
+    public void columnRemoved(TableColumnModelEvent e) {}
+    public void columnMoved(TableColumnModelEvent e) {}
+    public void columnMarginChanged(ChangeEvent e) {}
+    public void columnSelectionChanged(ListSelectionEvent e) {}
+  }
+
+
+  /**
+   * The bound properties by which a JTable announces a replaced model.
+   */
+  private static final String PROPERTY_MODEL = "model";
+  private static final String PROPERTY_SELECTION_MODEL = "selectionModel";
+  private static final String PROPERTY_COLUMN_MODEL = "columnModel";
+
+
+  /**
    * The table to observe.
    */
   private JTable jHeadTable;
@@ -131,6 +208,22 @@
    * The list to store the needed highlighting information.
    */
   private List<Boolean> mHighlightList;
+
+  /**
+   * The columns whose own renderer is wrapped. The references are weak, because a table drops its
+   * columns when it recreates them from the model.
+   */
+  private Set<TableColumn> mWrappedColumns;
+
+  /**
+   * The column classes whose default renderer is wrapped.
+   */
+  private Set<Class<?>> mWrappedClasses;
+
+  /**
+   * The observer for replaced models and added columns.
+   */
+  private TableObserver mTableObserver;
 
 
   /**
@@ -176,6 +269,9 @@
     mHighlightColor = highlightColor;
     // This is only the initial capacity. The list stays empty until updateHighlighting fills it.
     mHighlightList = new ArrayList<Boolean>(highlightTable.getRowCount());
+    mWrappedColumns = Collections.newSetFromMap(new WeakHashMap<TableColumn, Boolean>());
+    mWrappedClasses = new HashSet<Class<?>>();
+    mTableObserver = new TableObserver();
     // Renderers are wrapped before the first fill, so the first repaint already shows
     // highlighting.
     setRenderer();
@@ -183,6 +279,12 @@
     jHeadTable.getModel().addTableModelListener(this);
     // A change in either model can change which rows match, so both models are observed.
     jHighlightTable.getModel().addTableModelListener(this);
+    // A replaced model is announced by a property change of the table, not by a model event.
+    jHeadTable.addPropertyChangeListener(PROPERTY_MODEL, mTableObserver);
+    jHeadTable.addPropertyChangeListener(PROPERTY_SELECTION_MODEL, mTableObserver);
+    jHighlightTable.addPropertyChangeListener(PROPERTY_MODEL, mTableObserver);
+    jHighlightTable.addPropertyChangeListener(PROPERTY_COLUMN_MODEL, mTableObserver);
+    jHighlightTable.getColumnModel().addColumnModelListener(mTableObserver);
     updateHighlighting();
   }
 
@@ -214,9 +316,12 @@
    * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
    */
   public void tableChanged(TableModelEvent e) {
-    // Note that the global method to recreate the model does
-    // not send such events. Therefore, setModel() is not
-    // detectable here.
+    // Note that setModel() does not send such events to this
+    // listener. It is handled by the TableObserver.
+    // A structure change can bring in column classes whose default renderer is not wrapped yet.
+    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      setRenderer();
+    }
     updateHighlighting();
   }
 
@@ -241,13 +346,7 @@
   private void setRenderer() {
     // Apply renderer on columns.
     for (int i = jHighlightTable.getColumnModel().getColumnCount() - 1; i >= 0; i--) {
-      TableColumn tc = jHighlightTable.getColumnModel().getColumn(i);
-      TableCellRenderer r = tc.getCellRenderer();
-      // Columns without their own renderer use the class default renderer, which the second loop
-      // wraps.
-      if (r != null) {
-        tc.setCellRenderer(new TableCellRendererDecorator(r));
-      }
+      wrapColumn(jHighlightTable.getColumnModel().getColumn(i));
     }
 
     // Apply renderer on classes.
@@ -258,6 +357,7 @@
       // twice.
       if (!(r instanceof TableCellRendererDecorator)) {
         jHighlightTable.setDefaultRenderer(klasse, new TableCellRendererDecorator(r));
+        mWrappedClasses.add(klasse);
       }
     }
   }
@@ -266,22 +366,51 @@
    * Remove the renderer from the highlight table.
    */
   private void unsetRenderer() {
-    // Remove renderer from columns.
-    for (int i = jHighlightTable.getColumnModel().getColumnCount() - 1; i >= 0; i--) {
-      TableColumn tc = jHighlightTable.getColumnModel().getColumn(i);
-      TableCellRenderer r = tc.getCellRenderer();
-      // Only this class's decorators are unwrapped; other renderers are left as they are.
-      if (r instanceof TableCellRendererDecorator) {
-        tc.setCellRenderer(((TableCellRendererDecorator)r).getDelegate());
-      }
-    }
-
-    // Remove renderer from classes.
-    for (int i = jHighlightTable.getModel().getColumnCount() - 1; i >= 0; i--) {
-      Class<?> klasse = jHighlightTable.getModel().getColumnClass(i);
+    // Remove renderer from columns, including those that have left the table meanwhile. The copy
+    // is needed because unwrapColumn changes the set.
+    for (TableColumn tc : new ArrayList<TableColumn>(mWrappedColumns)) {
+      unwrapColumn(tc);
+    }
+
+    // Remove renderer from classes, including those of replaced data models.
+    for (Class<?> klasse : mWrappedClasses) {
       TableCellRenderer r = jHighlightTable.getDefaultRenderer(klasse);
       if (r instanceof TableCellRendererDecorator) {
         jHighlightTable.setDefaultRenderer(klasse, ((TableCellRendererDecorator)r).getDelegate());
+      }
+    }
+    mWrappedClasses.clear();
+  }
+
+
+  /**
+   * Wrap the own renderer of a column, unless this is already done.
+   *
+   * @param tc
+   *        the column
+   */
+  private void wrapColumn(TableColumn tc) {
+    TableCellRenderer r = tc.getCellRenderer();
+    // Columns without their own renderer use the class default renderer, which setRenderer wraps.
+    if (r == null) return;
+    if (r instanceof TableCellRendererDecorator && mWrappedColumns.contains(tc)) return;
+    tc.setCellRenderer(new TableCellRendererDecorator(r));
+    mWrappedColumns.add(tc);
+  }
+
+
+  /**
+   * Restore the own renderer of a column that was wrapped by this instance.
+   *
+   * @param tc
+   *        the column
+   */
+  private void unwrapColumn(TableColumn tc) {
+    if (mWrappedColumns.remove(tc)) {
+      TableCellRenderer r = tc.getCellRenderer();
+      // A renderer that was set after the wrapping is left as it is.
+      if (r instanceof TableCellRendererDecorator) {
+        tc.setCellRenderer(((TableCellRendererDecorator)r).getDelegate());
       }
     }
   }
@@ -294,6 +423,11 @@
     // Renderers are restored before the fields are set to null, because unsetRenderer needs
     // jHighlightTable. Afterwards any method call fails on the null fields.
     unsetRenderer();
+    jHeadTable.removePropertyChangeListener(PROPERTY_MODEL, mTableObserver);
+    jHeadTable.removePropertyChangeListener(PROPERTY_SELECTION_MODEL, mTableObserver);
+    jHighlightTable.removePropertyChangeListener(PROPERTY_MODEL, mTableObserver);
+    jHighlightTable.removePropertyChangeListener(PROPERTY_COLUMN_MODEL, mTableObserver);
+    jHighlightTable.getColumnModel().removeColumnModelListener(mTableObserver);
     jHeadTable.getSelectionModel().removeListSelectionListener(this);
     jHeadTable.getModel().removeTableModelListener(this);
     jHighlightTable.getModel().removeTableModelListener(this);
@@ -302,5 +436,8 @@
     mHighlightColor = null;
     mHighlightList.clear();
     mHighlightList = null;
+    mWrappedColumns = null;
+    mWrappedClasses = null;
+    mTableObserver = null;
   }
 }
